Place suggestions can crash the app or fail silently. A suggestion whose full text has no comma throws while its row is drawn. If the Places request fails, the list just goes empty and nothing records why. An exception while reading predictions skips the release of the waiting filter thread, which then sits out the full two seconds, and the exception can escape into the app. A timed-out request is never cancelled, and an interrupt is swallowed. Failures should be reported in the log, the filter should be released promptly, and rows should always render.

This adapter feeds suggestions to an autocomplete field. Filtering runs on a worker thread, which waits on a latch for the Places result callback. That callback probably arrives on the main looper. Several failure paths in this flow are handled badly or not at all, and I want to fix them together because they all come from the same request-and-render cycle.

The most visible fault is in getView. It shows the text before the first comma by calling substring(0, getFullText().indexOf(',')). For a full text like "A Street, B Town", indexOf returns 8 and the row shows "A Street". For a full text without a comma, such as "Flinders Street Station", indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException and the whole dropdown dies. A null full text would throw a NullPointerException the same way. I want a small static helper that returns the part before the first comma when there is one, the whole text when there is none, and an empty string for null. Under the new lines "A Street, B Town" still gives "A Street", and "Flinders Street Station" gives itself instead of a crash. The comment above the call gets one more sentence, so it no longer implies the comma is always present.

getItem currently wraps data.get(position) in a try with an empty catch. The comment defends this on the grounds that any exception from get is swallowed. That hides real faults behind a null. An explicit bounds check gives the same outcome: null for a null or empty list, a negative position or a position past the end. It does this without catching anything, and it logs a warning with the position and the count, so a stale position is traceable. Callers get exactly what they got before for every input. A valid index returns the element, and anything out of range returns null. I rewrite the comment so it no longer talks about swallowing.

The result callback has the most problems. First, it never looks at the buffer's status. AutocompletePredictionBuffer is a Result, so getStatus() is available. When the request fails, for example because the client lost its connection or the service rejected the call, the buffer probably holds no predictions. The loop then adds nothing, the latch counts down and the user sees an empty list, with no record anywhere of why. I check status.isSuccess() first. On failure I log the status code and message at error level and skip the loop. The outcome for the user is the same empty list as today, but the cause is now written down.

Second, the try/finally around the loop only releases the buffer. countDown() sits after the finally block, so if anything in the loop throws, the latch is never counted down. The worker thread then waits the full two seconds. The exception also propagates out of onResult onto whatever thread delivered the callback, which is probably the main thread. Third, the buffer is released twice: once in the finally and again after countDown(). The null checks around both releases are also pointless, because the method already returned early for a null buffer.

I restructure the callback so the finally block releases the buffer exactly once and always counts down the latch. I keep the existing null check on the latch in the same style as the early-return branch. A catch for RuntimeException logs "Could not read place predictions" with the exception instead of letting it escape. If a prediction throws partway through, the predictions already added stay in the list and the worker copies those. That matches what the timeout path already does with partial results. The existing comment about releasing the filter thread once all matches are in the list still holds, because the countdown still runs only after the loop has finished or stopped. I fold that comment into the finally block.

I considered catching per prediction, so one bad entry does not drop the rest. The loop body only calls getters and toString on the prediction's text. Whatever fails there most likely fails for the whole buffer, so one catch around the loop is simpler and honest about what it covers.

On the waiting side, performFiltering ignores the boolean that await returns, so a timeout is indistinguishable from success. The PendingResult is also left running after a timeout. Its callback can still fire later, fill a list nobody reads, and hold the buffer until then. I check the return value. On timeout I log a warning and call results.cancel(). According to the PendingResult contract, cancelling stops the callback from being delivered and releases the result if it arrives later. That removes the late write and makes the buffer lifetime deterministic.

The InterruptedException branch currently prints a stack trace and carries on, which leaves the thread's interrupt status cleared. I log it, cancel the request for the same reason as on timeout, and restore the flag with Thread.currentThread().interrupt(), so the filter's own machinery can still see that it was interrupted.

Timeout also exposes a real race. currentResults is a plain ArrayList that the callback appends to on another thread. Meanwhile the worker thread copies it with new ArrayList<>(currentResults) after await returns false. If the callback is mid-loop at that moment, the copy can see a torn list. Cancelling does not help when the callback has already started. I wrap the list with Collections.synchronizedList and take the copy inside a synchronized block on it, so the worker snapshots a consistent prefix. Each add from the callback is already atomic through the wrapper, so the callback needs no change for this. The latch comment stays true, and I reword the wait comment to say the request is cancelled on timeout.

For the logging I add a TAG constant from the class's simple name, plus imports for android.util.Log, the gms Status class and java.util.Collections. All of these come from the platform, a library the file already uses, or the standard library. I deliberately leave the typed constraint out of the log messages, because it is the user's own input.

Some things stay as they are: the constructor and every public signature, so the dialog fragment that builds this adapter keeps compiling unchanged. publishResults keeps its handling of null values. The "Australia" filter and the two-second limit are untouched. For a null constraint, performFiltering still returns empty results.

A test should pin down several cases. The display helper should turn "A Street, B Town" into "A Street", leave "Flinders Street Station" whole and return an empty string for null. getItem should return null for -1 and for size without logging an exception. A callback given an unsuccessful status should add nothing, release the buffer once and count the latch down to zero. A callback whose prediction throws should still count down and release. A pending result that never completes should be cancelled once the two seconds have passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
@@ -31,6 +33,7 @@
 import hqt.apps.commutr.victoria.android.model.SearchAutoComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +47,8 @@
      */
     private static final LatLngBounds LAT_LNG_BOUNDS = new LatLngBounds(new LatLng(-38.395761, 142.750854), new LatLng(-36.3884, 146.991577));
 
+    private static final String TAG = PlacesArrayAdapter.class.getSimpleName();
+
     private int resource;
     private List<SearchAutoComplete> data = new ArrayList<>();
     private GoogleApiClient googleApiClient;
@@ -63,14 +68,13 @@
 
     @Override
     public SearchAutoComplete getItem(int position) {
-        SearchAutoComplete searchAutoComplete = null;
-        // Returns null instead of throwing for an empty list or an out-of-range position, because
-        // any exception from get is swallowed.
-        if (data != null && data.size() != 0)
-            try {
-                searchAutoComplete = data.get(position);
-            } catch (Exception e){};
-        return searchAutoComplete;
+        // Returns null instead of throwing for an empty list or an out-of-range position, checked
+        // up front so that no other failure from get is hidden.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "No place suggestion at position " + position + " of " + getCount());
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -86,10 +90,23 @@
         if(searchAutoComplete != null) {
             TextView textView = (TextView) formattedView.findViewById(R.id.place_text);
             // Shows only the text before the first comma of the full text, so a full text of "A
-            // Street, B Town" displays "A Street".
-            textView.setText(searchAutoComplete.getFullText().substring(0, searchAutoComplete.getFullText().indexOf(',')));
+            // Street, B Town" displays "A Street". A full text without a comma is shown whole.
+            textView.setText(toDisplayText(searchAutoComplete.getFullText()));
         }
         return formattedView;
+    }
+
+    /**
+     * Cuts a suggestion's full text down to the part before the first comma. A null full text
+     * gives an empty string and a text without a comma is returned unchanged, instead of failing
+     * the whole list row.
+     */
+    private static String toDisplayText(String fullText) {
+        if (fullText == null) {
+            return "";
+        }
+        int comma = fullText.indexOf(',');
+        return comma < 0 ? fullText : fullText.substring(0, comma);
     }
 
     /**
@@ -120,17 +137,28 @@
                     // The latch starts at a count of 1. The callback counts it down once after it
                     // has finished, or straight away for a null buffer.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final List<SearchAutoComplete> currentResults = new ArrayList();
+                    final List<SearchAutoComplete> currentResults = Collections.synchronizedList(new ArrayList<SearchAutoComplete>());
                     results.setResultCallback(new LocationPredictionCallback(currentResults, countDownLatch));
                     try {
-                        // Waits at most 2 seconds. On timeout or interrupt, a copy of whatever was
-                        // collected so far is returned, possibly nothing, so a late callback
-                        // cannot change the published list.
-                        countDownLatch.await(2, TimeUnit.SECONDS);
+                        // Waits at most 2 seconds. On timeout or interrupt the request is
+                        // cancelled, so a late result is released without reaching the callback,
+                        // and a copy of whatever was collected so far is returned, possibly
+                        // nothing.
+                        if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
+                            Log.w(TAG, "Place predictions timed out after 2 seconds");
+                            results.cancel();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for place predictions", e);
+                        results.cancel();
+                        Thread.currentThread().interrupt();
                     }
-                    final List<SearchAutoComplete> collected = new ArrayList<>(currentResults);
+                    // The callback may still be adding on its own thread, so copy under the
+                    // list's lock to get a consistent snapshot.
+                    final List<SearchAutoComplete> collected;
+                    synchronized (currentResults) {
+                        collected = new ArrayList<>(currentResults);
+                    }
                     filterResults.values = collected;
                     filterResults.count = collected.size();
                 } else {
@@ -160,6 +188,14 @@
                 return;
             }
             try {
+                final Status status = autocompletePredictions.getStatus();
+                if (!status.isSuccess()) {
+                    // A failed request, such as one on a lost connection or one the service
+                    // rejects, brings no predictions; record why instead of leaving only an empty
+                    // list.
+                    Log.e(TAG, "Place predictions failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+                    return;
+                }
                 for (final AutocompletePrediction autocompletePrediction : autocompletePredictions) {
                     autocompletePrediction.freeze();
                     // Keeps only predictions whose full text contains "Australia", and turns each
@@ -171,15 +207,19 @@
                                 autocompletePrediction.getSecondaryText(null).toString(), null));
                     }
                 }
-            } finally{
-                if (autocompletePredictions != null)
-                    autocompletePredictions.release();
-            };
-            // Releases the filter thread once all matches are in the list, so the waiting side
-            // copies a complete set.
-            countDownLatch.countDown();
-            if (autocompletePredictions != null)
+            } catch (RuntimeException e) {
+                // Keeps whatever was collected before the failure instead of letting the exception
+                // escape the callback.
+                Log.e(TAG, "Could not read place predictions", e);
+            } finally {
+                // Releases the buffer exactly once, then releases the filter thread once all
+                // matches are in the list, so the waiting side copies a complete set; this also
+                // runs when the request failed or reading a prediction threw, so the filter
+                // thread never sits out the full timeout.
                 autocompletePredictions.release();
+                if (countDownLatch != null)
+                    countDownLatch.countDown();
+            }
         }
     }
 }
